The keyboard listener's layout callback repeats the same height difference, the 200 px threshold and the baseline update in separate show and hide branches. Simplify it so the threshold and the difference each appear once, without changing when or with which height callbacks fire.

After the first layout sets the baseline, onGlobalLayout makes three checks. The first returns on equal heights. The second tests rootViewVisibleHeight - visibleHeight > 200, reports keyBoardShow with that same expression, and moves the baseline. The third tests visibleHeight - rootViewVisibleHeight > 200, reports keyBoardHide with that expression, and moves the baseline again. So the subtraction is written four times, the literal 200 twice, and the listener null check and baseline assignment appear in both branches. Changing the threshold means editing two places that could drift apart.

I'll compute one signed difference, heightDiff = rootViewVisibleHeight - visibleHeight, and name the threshold as a private constant, KEYBOARD_MIN_HEIGHT = 200. A single early return handles every change whose absolute size is at most the threshold. That covers the equality case, so the separate equality check can go. What is left is one null check that picks show for a positive difference and hide for a negative one, passing heightDiff or -heightDiff, followed by one baseline update. I keep the constant private so the public fields and the interface that both calling screens use stay as they are. I also keep the Math.abs check written as <= so the boundary matches the old strict > 200.

Behaviour has to stay identical. With a baseline of 1800 and a new visible height of 1000, the old code calls keyBoardShow(800) and stores 1000; the new code computes heightDiff 800, passes the check and does the same. With a baseline of 1000 and 1150, the old code reaches neither branch and leaves the baseline at 1000; the new code sees |−150| ≤ 200, returns, and also keeps 1000. A difference of exactly 200 fires nothing in either version, and a null listener still only skips the report while the baseline moves. Visible heights are small, so Math.abs cannot hit the Integer.MIN_VALUE case.

A test should pin down the 200 and 201 boundaries in both directions, that the baseline stays put for sub-threshold changes, and the sign of the reported height.

@@ -21,6 +21,8 @@
     public View rootView;//activity的根视图
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 高度变化超过该值才视为软键盘弹出/收起
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -41,27 +43,23 @@
                     return;
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                int heightDiff = rootViewVisibleHeight - visibleHeight;
+
+                //根视图显示高度没有变化或变化不超过阈值，可以看作软键盘显示／隐藏状态没有改变
+                if (Math.abs(heightDiff) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (heightDiff > 0) {
+                        //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                        onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                    } else {
+                        //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                        onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
-
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
